The row-binding code in the area list adapter has grown repetitive. On every bind it creates a fresh click handler, looks the tapped entry up three times, fetches the id twice, and picks the text color through two near-identical branches. Please make binding do only what it must: show the name and the highlight color. Selection and the bean handed to the listener should each live in one place. Taps, highlighting and what the listener receives must stay as they are. The one deliberate difference: a tap that lands while the list is being redrawn is ignored instead of reading a row that may no longer exist.

Today `onBindViewHolder` does three unrelated jobs. It sets the row's text. It builds and attaches a brand-new anonymous `View.OnClickListener`. It chooses between two `setTextColor` calls that differ only in the color resource. The listener closes over `final int position` and, at tap time, calls `areaList.get(position)` three times: once for the name, once for the id kept in `id`, and once more for `cityBean.setId`. So the id is read twice for the same value, which is pure duplication.

Creating the listener on every bind is the awkward part. Each scroll or `notifyDataSetChanged` allocates another listener per visible row, and each one is tied to the position it was bound with rather than to the holder. The listener has nothing row-specific to remember except that position. That is exactly what the holder already knows through `getAdapterPosition()`. One listener per holder, set once in the `Vh` constructor, covers every row the holder will ever show.

I am splitting the work into three small private helpers on the adapter. `selectPosition(int)` does what the anonymous listener does now. `toCityBean(HuGongZuCe)` copies name and id into a new `HuGongZuCe.CityBean`. `textColorFor(int)` resolves the color for a position. With those in place, `onBindViewHolder` fetches the entry once, sets its name, and sets its color in a single call.

`selectPosition` keeps the order the current listener uses. It reads the entry, builds the bean, stores `mPosition`, calls `notifyDataSetChanged()`, and only then calls `onClickListener.onclick`. The existing comment explains why the position must be stored before the redraw, so it moves along with that code, less the word "below". The listener still gets the entry's id and a bean holding only name and id. Because the entry is read once into a local, the id given as the first argument and the id inside the bean are now visibly the same value.

The color helper keeps both outcomes, `R.color.xuanzhong` for the selected row and `R.color.black` otherwise. It still goes through `context.getResources().getColor(...)` exactly as the file already does. Every bind still sets a color on every row. The comment about recycled holders carrying the previous row's color stays next to that call, because the reason it guards against is unchanged.

I considered alternatives the code itself suggests. One is keeping the per-bind listener and only hoisting `areaList.get(position)` into a local. That removes the triple lookup but keeps the allocation and the stale captured position, which is the larger smell. Another is replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new rows. That is attractive, but the class header promises that a tap redraws every row, so I leave the full redraw alone. This is a cleanup, not a change in how much is redrawn.

The edge case to handle is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's data is invalid. That happens after `notifyDataSetChanged()` until the next layout pass, or while the holder is being removed. The current code would then read `areaList.get(position)` with whatever position it was bound with. After `removeAll()` empties the list, a tap squeezed in before the relayout would throw on an empty list. `selectPosition` returns early on `NO_POSITION`, so such a tap does nothing. This is the one behavior difference, and the task names it.

Other paths stay as before. `addAll` does not notify, so the holders' adapter positions stay valid after it. A tap still reports the new entry at that index, just as the captured position did. `removeAll` is untouched. The initial `mPosition = 0` still highlights the first row before any tap, because `textColorFor` compares against the same field.

Take two entries, "A" with id 5 at row 0 and "B" with id 9 at row 1. On first display, row 0 is in the selected color and row 1 is black, both now and after the change. Tapping row 1 currently sets `mPosition` to 1, redraws both rows (row 0 black, row 1 selected), and calls the listener with 9 and a bean holding "B" and 9. Under the new code the holder's listener passes adapter position 1 to `selectPosition`, and the result is identical: the same redraw and the same listener call with 9 and "B"/9.

Now call `removeAll()` and tap the stale row 1 before the list relays out. Today the captured position 1 goes to `areaList.get(1)` on an empty list and throws `IndexOutOfBoundsException`. With the change, `getAdapterPosition()` yields `NO_POSITION`, the tap is ignored, and `mPosition` and the listener are left alone.

Nothing public changes. The constructor, `addAll`, `removeAll`, `setOnClickListener`, the `onclick(int, CityBean)` callback and the `Vh` field `city_text` keep their names and signatures. The new helpers are private. `Vh` is a non-static inner class, so its listener can call `selectPosition` directly, and no new imports are needed. `RecyclerView.NO_POSITION` comes from the class already imported. A listener still has to be registered before rows are tapped, as the class comment says. I am not adding a null check, which would be a separate concern.

A test on a laid-out list should pin down several things. Tapping a row invokes the listener once, with the row's id and a bean whose name and id match that entry. Afterwards only that row carries the selected color, and the first row is highlighted before any tap. A click delivered to a holder right after `removeAll()`, before layout, does not reach the listener and does not throw.

@@ -60,33 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Vh holder, final int position) {
-        String city = areaList.get(position).getName();
-        holder.city_text.setText(city);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The CityBean carries only the name and id copied from the tapped entry.
-                HuGongZuCe.CityBean cityBean = new HuGongZuCe.CityBean();
-                String name = areaList.get(position).getName();
-                int id = areaList.get(position).getId();
-                cityBean.setName(name);
-                cityBean.setId(areaList.get(position).getId());
-                // The position is stored before notifyDataSetChanged so the rebind below colors
-                // only the new row, e.g. tapping row 3 after row 0 repaints row 0 black and row 3
-                // in the selected color.
-                mPosition = position;
-                notifyDataSetChanged();
-                onClickListener.onclick(id,cityBean);
-            }
-        });
-        // Both branches set a color because a recycled holder still has the color of the row it
-        // showed before.
-        if (mPosition == position) {
-            holder.city_text.setTextColor(context.getResources().getColor(R.color.xuanzhong));
-        } else {
-            holder.city_text.setTextColor(context.getResources().getColor(R.color.black));
-        }
+    public void onBindViewHolder(@NonNull Vh holder, int position) {
+        HuGongZuCe area = areaList.get(position);
+        holder.city_text.setText(area.getName());
+        // A color is set for every row because a recycled holder still has the color of the row
+        // it showed before.
+        holder.city_text.setTextColor(textColorFor(position));
     }
 
     @Override
@@ -98,6 +77,38 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Highlights the row at the given adapter position and reports its entry to the listener.
+     */
+    private void selectPosition(int position) {
+        // A holder whose data is being redrawn or removed has no adapter position; such a tap is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HuGongZuCe area = areaList.get(position);
+        HuGongZuCe.CityBean cityBean = toCityBean(area);
+        // The position is stored before notifyDataSetChanged so the rebind colors only the new
+        // row, e.g. tapping row 3 after row 0 repaints row 0 black and row 3 in the selected
+        // color.
+        mPosition = position;
+        notifyDataSetChanged();
+        onClickListener.onclick(area.getId(), cityBean);
+    }
+
+    // The CityBean carries only the name and id copied from the entry.
+    private HuGongZuCe.CityBean toCityBean(HuGongZuCe area) {
+        HuGongZuCe.CityBean cityBean = new HuGongZuCe.CityBean();
+        cityBean.setName(area.getName());
+        cityBean.setId(area.getId());
+        return cityBean;
+    }
+
+    private int textColorFor(int position) {
+        int colorRes = position == mPosition ? R.color.xuanzhong : R.color.black;
+        return context.getResources().getColor(colorRes);
+    }
+
 
     //初始化子项
     class Vh extends RecyclerView.ViewHolder {
@@ -107,6 +118,13 @@
         public Vh(View itemView) {
             super(itemView);
             city_text = itemView.findViewById(R.id.city_text);
+            // One listener per holder; the row it stands for is looked up when it is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
     /**
